When someone searches their quotes, the list narrows to the quotes that contain the query, but each remaining row looks exactly as it did before. In a long quote the reader has to hunt for the words that made it match. Please highlight every occurrence of the current search text inside the quote on each card, ignoring case as the search does. The highlight should disappear when the search is emptied or the list is loaded afresh. A query made only of spaces should highlight nothing. Which quotes match, the author line and tapping a card should stay as they are.

The adapter binds each row from `quoteFilterList`, and `onBindViewHolder` assigns `quote.quote` to `holder.quoteQuote.text` as a plain string. Nothing in that method knows that a search is active. The class comment says the filter matches quote text case-insensitively, so a row stays in the list because of some part of its text, but the user never learns which part. For a one-line quote this hardly matters, while for a paragraph it means reading the whole card again.

The missing piece is the query itself. `publishResults` receives `constraint` next to the results, yet it stores only the list and then calls `notifyDataSetChanged()`. By the time a row is bound, the text that produced the list is gone. So the adapter needs to remember the query for as long as the list it belongs to is on display, and the binding step needs to use it.

I will store the query in a private `highlightQuery` string and assign it in `publishResults`, directly after `quoteFilterList`. Setting it earlier, while the filter is still working, is tempting but wrong. The class comment says the matching happens on a worker thread, so rows bound in the meantime would mark a new query against the old list. `publishResults` runs on the UI thread, as binding does, so the list and the query change together there and no locking is needed. The existing `notifyDataSetChanged()` already rebinds all rows, so no additional notification is required.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` over each match. Bold text would be the other obvious choice, but it changes glyph widths, so lines could wrap differently while the user types, and it would hardly show if the card text is already bold. A background leaves the text layout alone. I choose a partly transparent amber so that the letters stay readable on a light or a dark card. Whether it suits the card's actual background still has to be checked on a device.

The search for match positions must run on the original text. Taking indices from a lowercased copy looks equivalent, but lowercasing can change the length of a string for a few characters, such as the dotted capital I used in Turkish. The positions would then be shifted and could even run past the end of the displayed text. `indexOf` with `ignoreCase = true` returns positions in the string that is shown. In rare scripts the two notions of case-insensitivity may disagree, and then a matching row simply appears without a mark, which is harmless.

Take the quote "Time flies, and time is short." and the query "TIME". Today the row receives exactly that string with no styling. With the new code, `highlightMatches` finds the first match at index 0 and marks 0 to 4, then continues from 4, finds the second match at 16 and marks 16 to 20. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. The characters themselves are unchanged.

A query that is a single space is the awkward case. Marking it literally would colour every gap between words in that same quote. The helper therefore returns the plain string when `highlightQuery` is blank, which also covers the empty query and the state before any search. A query such as "time " keeps its trailing space and is marked with it, because trimming it only for display would mark text that the user did not search for. The loop always terminates, since a query that gets past the blank check has at least one character and `end` is therefore always greater than `start`.

`setData` is the other route by which the displayed list changes. It puts the full set of quotes into both lists, so no query applies any more, and it has to reset `highlightQuery` to an empty string before it notifies. Without that, freshly loaded quotes would carry marks from a search that no longer narrows the list. `QuotesFragment` builds the adapter from a list and calls `setData(list)`. Both calls keep their signatures, so nothing changes there.

Recycled rows need no cleanup. The quote text is assigned on every bind, so a view that held a marked quote receives either a new spannable or the plain string. The author line beside it is still built from `quote.name` without marks, because the class comment describes a search over the quote text only. The click listener uses the entity and not the displayed text, so it is unaffected.

A test should filter with "TIME", wait for the results to be published, bind a row and check that the text has two background spans with the ranges above. It should then publish an empty query and expect no spans, and do the same after `setData`. A query of one space should leave the text unmarked, and the plain characters should equal `quote.quote` in every case. These tests need Android's text classes, so they probably belong with the instrumented tests.

@@ -2,10 +2,14 @@
  * Displays quotes in a RecyclerView while keeping two lists: quoteList is the full set the filter
  * searches, and quoteFilterList is the list rows are bound from. The filter matches quote text
  * case-insensitively on a worker thread and publishes its result into quoteFilterList, and setData
- * resets both lists. Tapping a card opens the bookmarked-quote dialog for that quote.
+ * resets both lists. While a filter is active, the matching parts of each quote are highlighted.
+ * Tapping a card opens the bookmarked-quote dialog for that quote.
  */
 package com.quadelio.mementomori.adapters
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +28,12 @@
      * into quoteList.
      */
     private var quoteFilterList: List<QuotesEntity> = emptyList()
+
+    /**
+     * The query that produced quoteFilterList, or an empty string when no filter is active. It only
+     * changes together with quoteFilterList, so rows never mark a query they were not filtered by.
+     */
+    private var highlightQuery: String = ""
 
     init {
         quoteFilterList = quoteList
@@ -56,6 +66,7 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 quoteFilterList = filterResults?.values as ArrayList<QuotesEntity>
+                highlightQuery = constraint?.toString().orEmpty()
                 // The filtered list can differ anywhere, so all rows are rebound.
                 notifyDataSetChanged()
             }
@@ -71,7 +82,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val quote = quoteFilterList[position]
 
-        holder.quoteQuote.text = quote.quote
+        holder.quoteQuote.text = highlightMatches(quote.quote)
         holder.quoteMind.text = "- ${quote.name}"
 
         holder.quoteCard.setOnClickListener {
@@ -89,12 +100,45 @@
     }
 
     /**
-     * Replaces both quoteList and the shown list, so the next filter searches these quotes.
+     * Replaces both quoteList and the shown list, so the next filter searches these quotes. All of
+     * them are shown, so highlights from an earlier filter are cleared.
      */
     fun setData(quotes : List<QuotesEntity>){
         this.quoteList = quotes
         this.quoteFilterList = quotes
+        this.highlightQuery = ""
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with a coloured background behind every occurrence of highlightQuery.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // A query of only spaces would colour every gap between words, so it marks nothing.
+        if (highlightQuery.isBlank()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Searches the text itself, because a lowercased copy can differ in length and would
+        // then give the wrong positions.
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object covers a single range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Partly transparent amber, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
